Range filters and sorting do nothing in the project record. `setQueryOption(name, from, to)` and `addSortField(name, descending)` both rebuild the same statement they started from. The ORDER part is never filled in, so callers cannot ask for projects with a deadline in some window, or list projects by name.

Both calls should work. A range should match values between the bounds, and either bound may be left open. Sort fields should apply in the order they were added. There should also be a way to drop the sort again with `clearSortFields()`. Date values must reach the database as timestamps, in range filters and in equality filters.

The query in this class is built from three strings: `SQL_Simple_Select`, `SQL_Simple_Where` and `SQL_Simple_Order`. Every query-shaping call ends by joining them and passing the result to `setSQL`, which clears `executed` so the next `getNext()` runs the new statement. `setQueryOption(name, equals)` is the only call that adds anything to the WHERE part. The three-argument `setQueryOption(name, from, to)` only re-joins the parts, and so does `addSortField`. Nothing ever writes to `SQL_Simple_Order`, so it stays the empty string it starts as. A caller who asks for a range or a sort gets the same rows, in whatever order the database returns them, and gets no sign that the request was ignored.

Both calls are already in the public interface, with comments that describe their arguments, so the missing part is their behaviour. Names are mapped to columns through `getMappedField`, as the equality option does. That means "deadline" becomes `timestampfield02` and "name" becomes `field01`.

For the range, I want inclusive bounds where a null bound means "no limit on that side". That is more useful than a BETWEEN that needs both values, and it lets a caller say "deadline from March on" with a single call. Each bound that is present adds its own clause, `>=` for `from` and `<=` for `to`. When both are null, nothing is added, and the method still re-joins the parts as before.

The equality clause is appended as "AND ..." with no leading space, and it depends on the WHERE part that `reset()` or `setSimpleQuery` puts in place. My range clauses start with " AND " so they do not run into the text before them. I leave the equality text as it is so that its SQL for ordinary values does not change. Unlike the equality option, the range option checks the mapped name. A name such as "participants" has no column, and it prints an error and adds nothing, instead of producing a clause on a column called null.

Values need one shared rule for turning into literals. The equality option quotes `equals.toString()` and doubles single quotes. That works for strings and numbers, but not for a `java.util.Date`. Its `toString` gives a weekday, month name and time-zone text, and the database will not read that as a timestamp, even though range filters on the date columns are the main reason to have them. I add a helper, `toSQLValue`, that writes any `Date` through `java.sql.Timestamp`. That gives text such as '2024-03-01 00:00:00.0'. Every other value keeps its `toString` with quotes doubled. `Timestamp` is itself a `Date`, so a caller who already passes one gets the same result. The equality option uses the same helper. For strings and numbers its output is unchanged: "Staff" still becomes 'Staff' and O'B still becomes 'O''B'. Only Date values change, and they change from a literal that cannot work to one that can. That is a change a caller can notice, so the task says so. A null value still throws from `toString`, as it does today, only now inside the helper.

Sorting needs state, because the ORDER part must list every field added so far. I could append ", field DIR" to `SQL_Simple_Order` on each call. But then adding "name" twice would order by the same column twice, and a caller who wants to flip a direction would get an extra key instead. I keep two parallel lists instead: `sortfields` holds the column names and `sortdescending` holds a Boolean at the same index. This follows the `names`/`fields` pairing the class already uses. When a column is added again, it keeps its position and only its direction changes, so the earlier keys stay the primary ones. The ORDER text is rebuilt from the lists each time by `buildSortOrder`, which gives "" for an empty list. An unknown name prints an error and leaves the order as it was. Every entry spells out ASC or DESC, so the SQL shows the intended direction plainly.

For example, `addSortField("name", false)` followed by `addSortField("deadline", true)` gives the ORDER part "ORDER BY field01 ASC, timestampfield02 DESC". Calling `addSortField("name", true)` after that gives "ORDER BY field01 DESC, timestampfield02 DESC". Today all three calls leave the ORDER part empty and the statement identical.

For the range, take `setQueryOption("deadline", march1, null)` where `march1` is midnight on 2024-03-01 in the JVM's zone. Today the statement is unchanged. With the new lines, the WHERE part gains " AND timestampfield02 >= '2024-03-01 00:00:00.0'". With both bounds, a `<=` clause on the same column follows.

A caller also needs a way back to the unsorted state without rebuilding the connection and helpers, so I add a public `clearSortFields()`. It empties both lists, sets the ORDER part to "" and re-joins the statement. `reset()` builds "a default query", and a default query should not keep a sort from an earlier use. Before it builds `SQL`, it now creates fresh lists and clears `SQL_Simple_Order`. Today the ORDER part is always empty at that point, so this changes nothing for code that never sorts. `reset()` also creates `data`, `modifiedfields` and the status lists in its own block. That block runs after `setReturnedFields`, and that order does not matter for the sort lists, since only `addSortField` and `clearSortFields` read them.

The lists also have to exist before `reset()` runs. The constructor creates its other lists and maps itself, and `addSortField` does not touch `psql` or `no`. So the constructor creates the two new lists too, and `initDefaults` sets them to null alongside the other fields. The declarations go next to `modifiedfields`, with a comment on the index pairing. `Timestamp` needs an import from `java.sql`, next to the other `java.sql` imports. The class comment at the top mentions only the SELECT, WHERE and ORDER parts. It now says that range options add to the WHERE part and that sort fields fill the ORDER part.

Some cases stay as they were. `setSimpleQuery` replaces `SQL_Simple_Where` as a whole, so it drops range clauses just as it drops equality clauses. That is consistent and needs no special handling. The ORDER part is untouched by `setSimpleQuery` and `setReturnedFields`, and both re-join it, so a sort survives changes to the filter or to the returned columns. Sorting on a column that is not in the SELECT list is fine for a plain query, and the default list already contains every mapped column.

A test should check that a range with one open bound adds exactly one clause with the right operator. It should also check that a Date bound appears as a timestamp literal, and that an unknown name leaves `getSQL()` unchanged. Other checks: two sort fields appear in the order added; re-adding a field changes only its direction; `clearSortFields()` returns `getSQL()` to the statement before any sort. The existing equality test with "Staff" should still produce the same SQL text.

@@ -4,8 +4,10 @@
  * then step with getNext() and read values through get(). Public field names are turned into
  * storage columns through the two static lists names and fields, which are matched by index. The
  * query is built from separate SELECT, WHERE and ORDER parts, and setSQL makes the next getNext()
- * run it again. Row values are copied into the shared data map on the first get or contains after
- * each cursor move.
+ * run it again. Equality and range options add AND clauses to the WHERE part, and sort fields
+ * fill the ORDER part in the order they were added. Date values are written as timestamp
+ * literals in both kinds of options. Row values are copied into the shared data map on the first
+ * get or contains after each cursor move.
  */
 package com.calralia.api;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +64,12 @@
      * Holds names passed to set() or put(), and remove() takes them out again.
      */
     protected HashSet modifiedfields = null;
+    /**
+     * Columns passed to addSortField, in the order they were first added. sortdescending holds a
+     * Boolean for the entry at the same index, so both lists must keep the same length and order.
+     */
+    protected ArrayList sortfields = null;
+    protected ArrayList sortdescending = null;
 
 	/**
 	 * names and fields are parallel lists: names.get(i) is stored in column fields.get(i), so both
@@ -230,25 +239,89 @@
 	public void setQueryOption(String name, Object equals) {
 		name = getMappedField(name);
 		// Doubling single quotes keeps the value inside its literal, so a value of O'B becomes
-		// 'O''B'. The clause starts with AND, so it relies on the WHERE part set by reset() or
-		// setSimpleQuery.
-		this.SQL_Simple_Where += "AND "+name+" = '"+equals.toString().replace("'", "''")+"'";
+		// 'O''B', and a Date is written as a timestamp literal. The clause starts with AND, so it
+		// relies on the WHERE part set by reset() or setSimpleQuery.
+		this.SQL_Simple_Where += "AND "+name+" = "+toSQLValue(equals);
 		this.setSQL(this.SQL_Simple_Select+" "+this.SQL_Simple_Where+" "+this.SQL_Simple_Order);
 	}
 
+	/*
+		name: Field which contains a value
+		from: Lowest value to be matched, or null for no lower bound
+		to: Highest value to be matched, or null for no upper bound
+	*/
+
 	public void setQueryOption(String name, Object from, Object to) {
+		String field = getMappedField(name);
+		if(field == null) {
+			// Names without a column, such as participants, cannot be filtered in SQL.
+			System.out.println("ERROR: OXProject.setQueryOption: Unknown field "+name);
+		} else {
+			// Both bounds are inclusive. Each clause starts with a space and AND, so like the
+			// equality option it relies on the WHERE part set by reset() or setSimpleQuery.
+			if(from != null) this.SQL_Simple_Where += " AND "+field+" >= "+toSQLValue(from);
+			if(to != null) this.SQL_Simple_Where += " AND "+field+" <= "+toSQLValue(to);
+		}
 		this.setSQL(this.SQL_Simple_Select+" "+this.SQL_Simple_Where+" "+this.SQL_Simple_Order);
+	}
+
+	/**
+	 * Turns a filter value into a quoted SQL literal. A Date becomes a timestamp literal such as
+	 * '2024-03-01 00:00:00.0', and other values use toString with single quotes doubled.
+	 */
+	protected String toSQLValue(Object value) {
+		String s = null;
+		if(value instanceof Date) s = new Timestamp(((Date)value).getTime()).toString();
+		else s = value.toString();
+		return "'"+s.replace("'", "''")+"'";
 	}
 
 
 
 	/*
 		name: field
-		descending: descending
+		descending: true for descending order, false for ascending order
 	*/
 
 	public void addSortField(String name, boolean descending) {
+		String field = getMappedField(name);
+		if(field == null) {
+			System.out.println("ERROR: OXProject.addSortField: Unknown field "+name);
+		} else {
+			// A field that is already sorted keeps its place and only takes the new direction,
+			// so earlier fields stay the primary sort keys.
+			int index = sortfields.indexOf(field);
+			if(index == -1) {
+				sortfields.add(field);
+				sortdescending.add(Boolean.valueOf(descending));
+			} else sortdescending.set(index, Boolean.valueOf(descending));
+			this.SQL_Simple_Order = buildSortOrder();
+		}
 		this.setSQL(this.SQL_Simple_Select+" "+this.SQL_Simple_Where+" "+this.SQL_Simple_Order);
+	}
+
+	/**
+	 * Removes all sort fields, so the query no longer has an ORDER part.
+	 */
+	public void clearSortFields() {
+		sortfields.clear();
+		sortdescending.clear();
+		this.SQL_Simple_Order = "";
+		this.setSQL(this.SQL_Simple_Select+" "+this.SQL_Simple_Where+" "+this.SQL_Simple_Order);
+	}
+
+	/**
+	 * Builds the ORDER part from sortfields, for example "ORDER BY field01 ASC, timestampfield02
+	 * DESC". Gives an empty string when no sort field was added.
+	 */
+	protected String buildSortOrder() {
+		StringBuffer sb = new StringBuffer();
+		for(int a = 0; a < sortfields.size(); a++) {
+			sb.append(a == 0 ? "ORDER BY " : ", ");
+			sb.append(sortfields.get(a).toString());
+			sb.append(((Boolean)sortdescending.get(a)).booleanValue() ? " DESC" : " ASC");
+		}
+		return sb.toString();
 	}
 
 	public String getSQL() {
@@ -507,6 +580,11 @@
     	    // The default WHERE part selects projects created since time 0.
     	    this.SQL_Simple_Where = psql.getProjectsAsOfCreatingDate(0L).toString();
 
+			// The default query has no ORDER part, so sort fields from earlier use are dropped.
+			sortfields = new ArrayList();
+			sortdescending = new ArrayList();
+			this.SQL_Simple_Order = "";
+
 			this.SQL = this.SQL_Simple_Select+" "+this.SQL_Simple_Where+" "+this.SQL_Simple_Order;
             returnnames = new String[names.size()];
 			for(int a = 0; a < names.size(); a++) returnnames[a] = names.get(a).toString();
@@ -680,6 +758,8 @@
 		al_description = null;
 		al_field = null;
 		modifiedfields = null;
+		sortfields = null;
+		sortdescending = null;
 		sqlfields = "creating_date, created_from, changing_date, modified_by, user_right, sid, "
 			+"tid, timestampfield01, timestampfield02, timestampfield02, "
 			+"intfield01, intfield02, intfield03, intfield04, intfield05, intfield06, "
@@ -705,5 +785,8 @@
 
 		data = new HashMap();
 		modifiedfields = new HashSet();
+
+		sortfields = new ArrayList();
+		sortdescending = new ArrayList();
 	}
 }
